When key expansion in reset fails part of the way through, the session parameters are left half changed: some fields already hold new key material while others still hold the previous values, and with IV use the ticket and pre-master secret can be left holding raw slices that were only meant as input for the write keys. A failure while the new material is being worked out should leave the session parameters exactly as they were, and the exception should still reach the caller. A successful reset must store the same values as today.

The reset method turns a key block into six values: two byte arrays for the current holder, plus the ticket, the pre-master secret, the encrypted key and the local random. Today it writes each of them to the session parameters as soon as it has it, while the remaining ones still have to be read or derived. Reading, deriving and storing are interleaved, so any exception in the middle leaves whatever has been stored up to that point.

The branch with IV use makes this worse, because it uses the session parameters as scratch space. The two slices sized by the padding mode are stored as ticket and pre-master secret, read back through the getters as input for the client and server write keys, and then overwritten with the results. Between those steps the fields hold bytes that are never meant to be the final values. If either derivation throws, those intermediate bytes simply stay there.

The removal from SessionCache comes after all of that, so a failed run never gets to it. A session that is cached at that moment therefore remains cached with a mixture of old and new fields. Once nothing is written before the derivations have succeeded, skipping the removal on failure becomes the right outcome: the parameters still hold the set they had before, and there is no new material that would call for dropping them.

Take a suite with IV use, a digest length of 20, a padding mode size of 5, tag bits of 16 and a MAC length of 8, and suppose the derivation of the server write key throws. Under the present lines the holder already has both new 20-byte slices, the ticket is the raw 5-byte slice at bytes 40 to 44 of the key block, and the pre-master secret is the raw slice at bytes 45 to 49. The encrypted key and the local random are still the previous ones. With the new lines all six fields keep their previous values, because the slices and the client write key exist only as locals when the exception leaves the method.

The same suite on a run that succeeds has to end up where it does now. The ticket becomes the 16-byte client write key derived from the first 5-byte slice, and the pre-master secret becomes the 16-byte server write key derived from the second. The 16-byte IV block is split into 8 bytes for the encrypted key and 8 bytes for the local random. The labels, the server random, the requested lengths and the copy offsets are all the same as before; only the place where the intermediate bytes live is different.

The branch without IV use has the same weakness in a simpler form. With slices of 20, 20, 16, 16, 8 and 8 bytes a full block is 88 bytes. If the block were only 80 bytes long and the stream refused the last read, the present lines would have replaced five of the six fields by then. How the stream reacts to reading past its end still has to be checked, but with locals the answer no longer matters for the state of the parameters when it does throw.

I considered taking a snapshot of the six fields at the start and putting them back in a catch block. That needs more code, it has to know whether the getters hand out live arrays or copies, and the raw slices would still pass through the parameters on every successful run. Working everything out first and storing afterwards removes the intermediate state instead of repairing it, and it is also easier to follow.

The stores go into one small private method, storeKeyMaterial, that does nothing but write the six values. That gives reset a clear boundary: above the call nothing writes to the parameters, below it nothing is derived any more. The holder's two values are written first, in the same order as today. This has a useful effect, since a missing current holder makes the very first store fail, before any field has been changed.

The locals for the encrypted key and the local random are final and get no initial value, so the compiler insists that each of the four paths assigns both. The paths with a MAC length of zero keep using EMPTY_BYTES. In the IV path the two arrays are now filled directly, whereas the present code stores a zero-filled array and then copies into whatever the getter returns. That works only if the getter hands back the stored array itself, and the new form no longer depends on it.

There are limits I accept. The six stores are still separate calls, so another thread reading the parameters during that short stretch could see some old and some new fields; curing that would need a lock shared with every reader, which is a different job. A setter that throws halfway would also leave a partial set, but these are probably plain assignments. When a derivation throws, the stream over the key block is not closed, which is the case today as well; it wraps a byte array, so I leave that alone.

Nothing changes for callers on the normal path. CipherSuiteList builds these objects through the constructor, which keeps its signature, and reset keeps its own signature and throws the same exceptions from the same calls. The class comment says that the slices are stored in the session parameters, which already glosses over the derived write keys, so I reword it to say that the material is worked out completely before it is stored.

A test should pin down both sides. For success it should compare all six fields with known values for a suite with IV use and one without, each with a MAC length of 8 and of 0. For failure it should fill the parameters with recognisable values, make the server write key or the IV block derivation throw, and then check that the exception arrives, that all six fields still hold those values and that the session has not been removed from the cache.

@@ -2,8 +2,8 @@
  * Computes record MACs and derives session key material for one cipher state. The encrypt and
  * decrypt MAC methods fill a 13-byte header with the sequence number, record type, wire version
  * and length, then hash that header together with the plaintext and return the digest. setKey
- * derives the master secret, and reset expands it into a key block whose slices are stored in the
- * session parameters.
+ * derives the master secret, and reset expands it into a key block, works out all key material from
+ * that block and only then stores the complete set in the session parameters.
  */
 package app.crypto.hmac;
 
@@ -106,6 +106,22 @@
         }
     }
 
+    /**
+     * Writes one complete set of key material to the session parameters. Nothing is read or derived
+     * here, so reset can call it once everything that may fail is done. The holder comes first: if
+     * it is missing, that shows before any field has been changed.
+     */
+    private void storeKeyMaterial(final byte[] holderKey, final byte[] holderValue,
+                                  final byte[] ticket, final byte[] preMasterSecret,
+                                  final byte[] encryptedKey, final byte[] localRandom) {
+        getParams().getCurrentHolder().setKeyBytes(holderKey);
+        getParams().getCurrentHolder().setValueBytes(holderValue);
+        getParams().setTicket(ticket);
+        getParams().setPreMasterSecret(preMasterSecret);
+        getParams().setEncryptedKey(encryptedKey);
+        getParams().setLocalRandom(localRandom);
+    }
+
     @Override
     public final void reset() {
         // The block is built from the master secret, the "key expansion" label and the client
@@ -115,33 +131,33 @@
         // Parsing key block
         final DualModeStream info = new DualModeStream(keyBlock);
         // Slices are read in sequence, so changing this order changes which bytes each field gets:
-        // two digest-length slices go to the holder, and two padding-mode-sized slices become the
-        // ticket and pre-master secret.
-        getParams().getCurrentHolder().setKeyBytes(info.readBytes(this.getDigestLength()));
-        getParams().getCurrentHolder().setValueBytes(info.readBytes(this.getDigestLength()));
-        getParams().setTicket(info.readBytes(Types.extractValue(this.getPaddingMode(), 6)));
-        getParams().setPreMasterSecret(info.readBytes(Types.extractValue(this.getPaddingMode(), 6)));
+        // two digest-length slices are meant for the holder, and two padding-mode-sized slices for
+        // the ticket and pre-master secret. They all stay in locals until the rest has been worked
+        // out, so a failure on the way leaves the session parameters as they were.
+        final byte[] holderKey = info.readBytes(this.getDigestLength());
+        final byte[] holderValue = info.readBytes(this.getDigestLength());
+        byte[] ticket = info.readBytes(Types.extractValue(this.getPaddingMode(), 6));
+        byte[] preMasterSecret = info.readBytes(Types.extractValue(this.getPaddingMode(), 6));
+        final byte[] encryptedKey;
+        final byte[] localRandom;
 
         // Without IV use, two more slices of MAC-length size are read, or empty arrays are stored
         // when that size is 0.
         if (!isUseIv()) {
             if (Types.extractValue(Byte.valueOf(getMacLength()), 6) != 0) {
-                getParams().setEncryptedKey(info.readBytes(Types.extractValue(getMacLength(), 6)));
-                getParams().setLocalRandom(info.readBytes(Types.extractValue(getMacLength(), 6)));
+                encryptedKey = info.readBytes(Types.extractValue(getMacLength(), 6));
+                localRandom = info.readBytes(Types.extractValue(getMacLength(), 6));
             } else {
-                getParams().setEncryptedKey(EMPTY_BYTES);
-                getParams().setLocalRandom(EMPTY_BYTES);
+                encryptedKey = EMPTY_BYTES;
+                localRandom = EMPTY_BYTES;
             }
         } else {
             // With IV use, the two slices read above are replaced by write keys derived from them
             // with the client and server labels.
-            final byte[] clientWriteKey = this.combineKeyStreams(getParams().getTicket(), "client write key",
+            ticket = this.combineKeyStreams(ticket, "client write key",
                     getParams().getServerRandom(), Types.extractValue(getTagBits(), 6));
-            final byte[] serverWriteKey = this.combineKeyStreams(getParams().getPreMasterSecret(), "server write key",
+            preMasterSecret = this.combineKeyStreams(preMasterSecret, "server write key",
                     getParams().getServerRandom(), Types.extractValue(getTagBits(), 6));
-
-            getParams().setTicket(clientWriteKey);
-            getParams().setPreMasterSecret(serverWriteKey);
 
             if (Types.extractValue(getMacLength(), 6) > 0) {
                 // Example: a MAC length of 8 gives a 16-byte block; bytes 0–7 become the encrypted
@@ -149,20 +165,24 @@
                 final byte[] ivBlock = this.combineKeyStreams(EMPTY_BYTES, "IV block",
                         getParams().getServerRandom(), Types.extractValue(getMacLength(), 6) << 1);
 
-                getParams().setEncryptedKey(new byte[getMacLength()]);
+                encryptedKey = new byte[getMacLength()];
                 BufferHelper.copy(SystemArray.wrapVector(ivBlock), 0,
-                        SystemArray.wrapVector(getParams().getEncryptedKey()), 0,
-                        getParams().getEncryptedKey().length);
+                        SystemArray.wrapVector(encryptedKey), 0,
+                        encryptedKey.length);
 
-                getParams().setLocalRandom(new byte[getMacLength()]);
+                localRandom = new byte[getMacLength()];
                 BufferHelper.copy(SystemArray.wrapVector(ivBlock), Types.extractValue(getMacLength(), 6),
-                        SystemArray.wrapVector(getParams().getLocalRandom()), 0,
-                        getParams().getLocalRandom().length);
+                        SystemArray.wrapVector(localRandom), 0,
+                        localRandom.length);
             } else {
-                getParams().setEncryptedKey(EMPTY_BYTES);
-                getParams().setLocalRandom(EMPTY_BYTES);
+                encryptedKey = EMPTY_BYTES;
+                localRandom = EMPTY_BYTES;
             }
         }
+
+        // Up to here the session parameters have only been read; now the whole set is stored.
+        this.storeKeyMaterial(holderKey, holderValue, ticket, preMasterSecret,
+                encryptedKey, localRandom);
 
         // The parameters are removed from SessionCache once new key material has been stored in
         // them.
